When `prepareContent` is called again before an earlier call has finished, both downloads run on and each one updates the page when it ends. The slower, older one can put its wallpaper back over the newer one, raise the failure flag for a wallpaper nobody is waiting for, or switch off loading while the newer download is still running.

The page should follow only the most recent request. A request that has been replaced must change neither the content, the current wallpaper and file, nor the loading and failure state, whether its download succeeds or fails.

`prepareContent` sets `loadingData` to true and `loadFailedData` to false, then launches a coroutine in `viewModelScope` that downloads on `Dispatchers.IO`. When the download ends, the coroutine writes `contentFile` and `currentWallpaper` and calls `loadContent`, or sets `loadFailedData` to true. In either case it then sets `loadingData` to false. Nothing connects one call to the next: the result of `launch` is dropped, so an earlier coroutine has no way to learn that a newer request exists.

`WallpaperDetailFragment` gets this view model through `viewModels()` and passes a wallpaper to `prepareContent`. A view model obtained that way outlives a recreated view, so a second call during a running download is plausible, for example after a configuration change or on a retry. I still have to check exactly when the fragment makes the call, but the view model should not depend on that timing.

Take wallpaper A with a slow download, followed by wallpaper B with a fast one. Under the present lines, B finishes first, so `currentWallpaper` is B, B's content is published and `loadingData` is false. Then A finishes, `contentFile` and `currentWallpaper` go back to A, and `loadContent` publishes A's content. The page ends on the wallpaper that was requested first. If A fails at that point instead, `loadFailedData` becomes true although B has loaded correctly.

The opposite order is wrong too. If A finishes while B is still downloading, A's content appears and `loadingData` turns false, so the page looks finished although the wanted image has not arrived. With the new lines, the call for B cancels A's job first. Whichever way A's download ends, its coroutine stops before it touches any of this state. `loadingData` stays true until B itself ends, and the values left behind are B's.

Keeping the `Job` of the latest request and cancelling it at the start of the next call is the smallest mechanism that fits. Comparing the finished wallpaper with the last requested one would be an alternative, but it cannot tell two requests for the same wallpaper apart, and a retry is exactly that case. A request counter would work, yet it would repeat what the job already records, and it would not let a download that supports cancellation stop early.

Cancelling alone is not enough, because `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws in a cancelled coroutine. With only a `cancel` call, the replaced request would go into `onFailure`, set `loadFailedData` to true and then clear `loadingData`, which would hit the new request almost at once. So I keep the download result in a local value and call `ensureActive()` before looking at it. In a cancelled job that call throws, and the coroutine ends quietly.

Rethrowing every `CancellationException` from the result looks similar but is weaker. If the download uses a timeout internally, it may throw a `TimeoutCancellationException` while the request is still the current one. Rethrowing that would end the coroutine with `loadingData` stuck at true and no failure shown. `ensureActive()` asks whether this request was cancelled, not which exception arrived, so such a timeout still reaches `onFailure` as it does today. It also covers a replaced download that ends with an ordinary exception.

There is a second, less obvious window. Setting a `LiveData` value on the main thread calls its active observers synchronously, so an observer of the failure flag could start a retry from inside `onFailure`. The retry sets `loadingData` to true, and then the old coroutine would continue and set it to false. A second `ensureActive()` just before that last assignment closes this window, because the retry has already cancelled the old job. For a request that is not replaced, the order stays the same: content or failure first, then the end of loading.

Some limits remain. Cancellation does not interrupt blocking IO, so a replaced download may run on in the background and still leave its file in the cache folder. Waiting for it would hold the new wallpaper back behind the one nobody wants, so I do not join the old job. Two overlapping downloads of the same wallpaper can probably still write the same file, as they can today; whether `WallpaperRepository` handles that has to be checked there. Also, `loadContent` still throws while `currentWallpaper` is null, and a replaced request no longer fills it in, so the comments on both should say so.

A test should control when each download ends and use a test main dispatcher. It should start A, then B, and let A succeed, then fail, both before and after B ends. Each time it should check that `currentWallpaper` and `contentFile` become B's, that `loadFailed` stays false, and that `loading` turns false only when B is done. A further case should start a retry from a `loadFailed` observer and check that `loading` is still true afterwards. A single request that fails must still give `loadFailed` true and `loading` false.

@@ -1,8 +1,10 @@
 /*
  * Loads a wallpaper's detail. prepareContent downloads the full image into the cache's wallpapers
  * folder on the IO dispatcher. On success, loadContent publishes the file, or the bundled bitmap
- * for internal wallpapers, together with the unlock state. Detail, unlock-dialog and find-more
- * events are logged with the wallpaper key and page name taken from the arguments bundle.
+ * for internal wallpapers, together with the unlock state. Only the newest prepareContent call may
+ * change the page: it cancels an unfinished earlier one, whose outcome is then ignored. Detail,
+ * unlock-dialog and find-more events are logged with the wallpaper key and page name taken from the
+ * arguments bundle.
  */
 package wallpaper.detail
 
@@ -15,6 +17,8 @@
 import com.bralerix.plugin.manager.App
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.WallpaperRepository
@@ -33,7 +37,8 @@
     private val wallpaperContentData = MutableLiveData<Any>()
     val wallpaperContent: LiveData<Any> = wallpaperContentData
     /**
-     * Set only after a successful download; loadContent throws while it is null.
+     * Set only after a successful download that no newer request has replaced; loadContent throws
+     * while it is null.
      */
     var currentWallpaper: Wallpaper? = null
 
@@ -46,28 +51,46 @@
      */
     var contentFile: File? = null
 
-    // Downloads the full image; the page shows it once it is here
+    /**
+     * The newest prepareContent request, running or finished. Every older one is finished or
+     * cancelled.
+     */
+    private var prepareJob: Job? = null
+
+    // Downloads the full image; the page shows it once it is here. A call made while an earlier one
+    // is still running replaces it, so the page never falls back to the older wallpaper.
     fun prepareContent(wallpaper: Wallpaper) {
+        // Cancelled before the flags are reset, so the old request cannot change them afterwards.
+        prepareJob?.cancel()
         // Both flags reset first, so an earlier failure is cleared for the new attempt.
         loadingData.value = true
         loadFailedData.value = false
-        viewModelScope.launch {
+        prepareJob = viewModelScope.launch {
             val dir = File(App.getContext().cacheDir, "wallpapers")
+            val download = runCatching {
+                withContext(Dispatchers.IO) { WallpaperRepository.downloadContent(wallpaper, dir) }
+            }
+            // runCatching also catches the cancellation of a replaced request. Such a request stops
+            // here, whatever its download returned or threw.
+            ensureActive()
             // On failure the previous currentWallpaper and file stay in place.
-            runCatching { withContext(Dispatchers.IO) { WallpaperRepository.downloadContent(wallpaper, dir) } }
+            download
                 .onSuccess {
                     contentFile = it
                     currentWallpaper = wallpaper
                     loadContent()
                 }
                 .onFailure { loadFailedData.value = true }
+            // An observer called above may have started a new request, which is now loading.
+            ensureActive()
             // Cleared after either outcome, after content is published on success.
             loadingData.value = false
         }
     }
 
     fun loadContent() {
-        // Throws unless prepareContent has succeeded at least once.
+        // Throws unless prepareContent has succeeded at least once; a replaced request does not
+        // count, even if its download completed.
         val wallpaper = currentWallpaper!!
         wallpaperContentData.value =
             if (wallpaper.isInternalWallpaper()) ResourceUtils.getInternalWallpaper(App.getContext().resources) else contentFile!!
